The wrong-answer test is named for ending the day, but it stops after checking the submitted score. Nothing confirms that a player who answered wrongly is refused when the play screen opens again the same day. A second attempt after a wrong answer would go unnoticed. The refusal check should cover both the correct and the wrong answer, and be written once rather than copied.

The first test ends by dismissing the result dialog through `textViewSubmit` and reopening the screen from `new Intent(play)`. It then waits for a dialog other than the result one and expects "You are done for the day See you tomorrow". Last, it checks that `get-play-question` was still requested only once. `wrongAnswerEndsTheDayWithoutPoints` has no such tail. After the "Wrong answer " dialog it only checks that the update-play-score body carries "INCOMPLETE N". The part of its name about ending the day is never exercised.

I move that four-step tail into one static helper, `assertRefusedOnReopen(Dialog result, Intent play)`, placed next to `waitDialog` and `dialogText`, which it uses. The first test calls it with `d` and `play`, so its checks keep the same values and the same order. The second test calls it with its result dialog and a fresh `new Intent(RuntimeEnvironment.getApplication(), ActivityPlayB.class)`, built the same way as the intent it opened. The helper copies the intent before opening it, as the first test did. I thought about pasting the four lines into the second test instead. That would leave two copies of the refusal text and the request-count rule to drift apart. The helper keeps the existing comments, which explain why the result dialog is passed as `before` and why the count stays 1.

The helper passes the result dialog, not the dialog that was latest before the answer, into `waitDialog`. A stale result dialog that is still showing therefore cannot satisfy the wait. Only the dialog shown by the reopened screen counts. If no refusal appears within the hundred rounds, `waitDialog` returns null and `dialogText` fails with a NullPointerException, as it does today in the first test. The count check depends on the wrong-answer run having fetched exactly one question when the screen first opened. That is probably so, because the loop waits for "Did you finish?" to appear once, and `AppRun.backend().reset()` at the top of the test clears earlier requests.

An example: in the wrong-answer test, suppose the app lets a player who answered wrongly try again the same day. Today the test passes, because it ends at the "INCOMPLETE N" assertion. With the helper, the reopened screen would fetch a second question. Either no refusal dialog appears, so `waitDialog` returns null and the test fails, or `get-play-question` reports 2 instead of 1 and the assertion fails. In the correct-answer test the outcome does not change. It still expects the same refusal text and a count of 1.

No production code or request format is touched. The class comment already says the question is refused a second time the same day, and that now holds for both tests. The file header comment about `waitDialog` is still accurate.

@@ -57,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Dismisses the result dialog, reopens the play screen and expects only the refusal dialog,
+     * with no further question fetched after the one the first opening asked for.
+     */
+    static void assertRefusedOnReopen(Dialog result, Intent play) throws Exception {
+        result.findViewById(R.id.textViewSubmit).performClick();
+        // A copy of the same Intent reopens the screen with the same extras.
+        AppRun.open(new Intent(play));
+        // Passing the result dialog as before forces waiting for the refusal dialog that follows
+        // it.
+        assertEquals("You are done for the day See you tomorrow", dialogText(waitDialog(result)));
+        // Still a single question fetch, so the refused reopening asked for no question.
+        assertEquals(1, AppRun.backend().requests("get-play-question").size());
+    }
+
     @Test
     public void answerTodaysQuestionThenRefusedSameDay() throws Exception {
         AppRun.backend().reset();
@@ -80,14 +95,7 @@
         // The first recorded update-play-score request is the one this answer sent.
         JSONObject sent = AppRun.backend().requests("update-play-score").get(0).getJSONObject("BODY");
         assertEquals("COMPLETED Y How did it go?", sent.get("STATUS") + " " + sent.get("CORRECT") + " " + sent.get("ANSWER"));
-        d.findViewById(R.id.textViewSubmit).performClick();
-        // A copy of the same Intent reopens the screen with the same extras.
-        AppRun.open(new Intent(play));
-        // Passing the result dialog as before forces waiting for the refusal dialog that follows
-        // it.
-        assertEquals("You are done for the day See you tomorrow", dialogText(waitDialog(d)));
-        // Still a single question fetch, so the refused reopening asked for no question.
-        assertEquals(1, AppRun.backend().requests("get-play-question").size());
+        assertRefusedOnReopen(d, play);
     }
 
     @Test
@@ -110,5 +118,7 @@
         JSONObject sent = AppRun.backend().requests("update-play-score").get(0).getJSONObject("BODY");
         // A wrong answer is sent as INCOMPLETE with CORRECT N.
         assertEquals("INCOMPLETE N", sent.get("STATUS") + " " + sent.get("CORRECT"));
+        // A wrong answer also ends the day, so reopening is refused without a new question.
+        assertRefusedOnReopen(d, new Intent(RuntimeEnvironment.getApplication(), ActivityPlayB.class));
     }
 }
